The read-only batch details panel on the job details screen gives up too easily. If one custom field is malformed, for example missing its caption or value or carrying an unknown control type, that field and every field after it disappear. Sometimes a caption is left with no control under it. A GPS value with fewer than ten "^" parts has the same effect. The panel should show every field it can read, leave out only the bad one as a whole, and still warn once that the details are incomplete. GPS values with missing or extra parts should fill what they can, with no exception.

Today `createCustomFields` wraps its whole loop in one `try`. The catch sits after the loop, so the first exception from any field ends the loop there. Every field after it is never built. The method comment states this openly: any exception ends the loop and keeps the views already added. The panel comes from batch data stored on the device, and one field with an odd shape should not cost the user every field after it.

The loop also adds the grey caption to the layout before it knows whether the control can be built. A field can fail after its caption is already in the panel. The `getString("IsCustomField")`, `getString("Value")` or `EntityKey` lookup can throw, and a `Type` beyond the last ordinal of `ControlType` makes `ControlType.values()[...]` throw. Either way the panel ends with a grey label and nothing under it, followed by nothing at all.

The GPS branch is the third source of early exits. It tokenizes the value on "^" and, inside a `while (stToken.hasMoreElements())` loop, calls `nextElement()` ten times in a row. With fewer than ten parts the next call throws partway through. By then the GPS view is already added, so its first few boxes are filled and the outer catch drops all later fields. With more than ten parts the loop runs again and overwrites the boxes with parts eleven onward. If the count is not a multiple of ten, the second pass throws too. The inline comment records both behaviours.

I want three things. Each field should succeed or fail on its own. A failed field should leave no trace in the panel. A GPS value should map onto the ten controls without being able to throw. The "Batch details incomplete." toast should still appear once when anything was left out.

For per-field isolation I move the `try` inside the `for`, so each iteration has its own catch. I keep the switch at the same nesting depth. The case bodies other than GPS stay as they are, apart from the one line in each that adds the control to the layout. A local `isIncomplete` flag records that some field failed, and a single toast after the loop reports it. The message text and duration stay as they are, so the user sees one toast as before, not one per bad field.

To keep a failing field from leaving a caption behind, the caption `TextView` is still built first, but it is not added. Each case now assigns its finished control to a local `fieldControl` instead of calling `createControlsLinearLayout.addView`. After the switch, the caption and the control are added one after the other. An exception anywhere before that point means neither is added. Every case, the default included, assigns `fieldControl`, so the two adds after the switch always receive a view. In the EDITTEXT, NUMERICTEXT and default cases `setEnabled` and `setText`, and in the DATE and TIME cases `setText`, now run before the view is attached, not after. That makes no visible difference.

Pulling the switch out into its own method returning a `View` would be tidier in principle. It would also re-indent and move the whole switch for no gain in behaviour. Validating the array up front and rejecting it if any field is bad would go the opposite way from what the user needs. Local isolation is the smallest shape that fixes the problem.

For GPS I add a small static helper, `splitGpsValue`, placed just above `createCustomFields`. It always returns an array of `GPS_PART_COUNT` strings. `GPS_PART_COUNT` is a new constant on the fragment, set to 10. The helper still uses `StringTokenizer` on "^" and still turns "*" into an empty string. The "*" convention exists because the tokenizer skips empty tokens, so it has to stay, and the comment explaining it moves into the helper. Missing parts become empty strings and tokens after the tenth are ignored. The GPS case then sets the ten controls from indexes 0 to 9 in the same order as before. The guard against "null" or an empty value stays in front of it.

Take "a^1^2^3^b^4^5^6^*^7". Today it fills latitude a, 1, 2, 3, longitude b, 4, 5, 6, an empty altitude and accuracy 7. With the helper it gives exactly the same ten texts. Take "a^1^2^3". Today `latSpinner` gets a and the three latitude boxes get 1, 2 and 3. The fifth `nextElement()` then throws, and every later field is lost behind the toast. With the helper the latitude is filled the same way, the six remaining boxes are empty, and the fields after it appear.

I do not flag a short GPS value as incomplete. Its missing parts are shown as empty boxes, which is how "*" parts already look, and the field itself is present. For twenty parts the old code ended up showing parts eleven to twenty. The helper shows parts one to ten. I prefer the first ten because the stored value describes one position, and anything after the tenth part matches no control.

Now the edges. When `createControlsLinearLayout` is null, onCreate failed or had no batch id. The old method then ran until something threw, such as `customFields.length()` on a null array, and the catch stayed silent because the layout was null. The new method returns at once, which gives the same silent result on purpose. When the layout exists but `customFields` is null, the old code threw a NullPointerException at `length()` and showed the toast. The new code checks for this and shows the same toast explicitly. An empty array still gives an empty panel and no toast.

A concrete three-field case: the first field is a valid EDITTEXT, the second has a `Type` past the enum, and the third is a valid DATE. Today the panel shows the first caption and box, then a lone second caption, and then the toast. With the new loop it shows the first and third fields in full, nothing for the second, and one toast. Control ids still come from `fieldCount`, the field's position in the array. A skipped field therefore leaves a gap in the id sequence, but ids never shift onto a different field.

Several comments become false and must be rewritten: the Javadoc of `createCustomFields`, the note above the field loop about a missing key stopping the loop, the `Type` comment saying the catch skips every remaining field, the remark in `initial()` that a null `customFields` fails at first use, and the comment in `onCreateView` saying the method runs to its first failing step when the layout is null. The old comments describing the ten-part loop go away together with that loop.

A test should cover `splitGpsValue` with exactly ten parts, fewer parts, more parts, "*" markers and a value of only separators. The last one yields ten empty strings. A fragment-level test should feed a custom-field array with one malformed entry in the middle. It should check that the captions and controls before and after the bad entry are present, that no orphan caption appears, and that the toast is raised once.

@@ -361,6 +361,10 @@
 		String batchId;
 		JSONObject configWizardJSON = null;
 		JSONArray customFields = null;
+		/**
+		 * Number of "^"-separated parts in a stored GPS value, one per GPS control.
+		 */
+		private static final int GPS_PART_COUNT = 10;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -400,33 +404,67 @@
 			// no-details toast.
 			configWizardJSON = new JSONObject(adapter.getConfigWizardFields(batchId));
 			if(configWizardJSON == null) throw new IllegalArgumentException();
-			// May be null; createCustomFields then fails at its first use and shows the
-			// incomplete-details toast, since the layout exists.
+			// May be null; createCustomFields then shows only the incomplete-details toast,
+			// since the layout exists.
 			customFields = adapter.getCustomFields(batchId);
+		}
+		
+		/**
+		 * Splits a stored GPS value into its ten "^"-separated parts in control order, turning
+		 * "*" into an empty part. A value with fewer parts leaves the remaining ones empty, and
+		 * parts after the tenth are ignored.
+		 */
+		private static String[] splitGpsValue(String gpsValue) {
+			String[] gpsParts = new String[GPS_PART_COUNT];
+			// Because StringTokenizer skips empty tokens, an empty part written as nothing would
+			// shift every later part; "*" keeps its position.
+			StringTokenizer stToken = new StringTokenizer(gpsValue, "^");
+			for (int partIndex = 0; partIndex < GPS_PART_COUNT; partIndex++) {
+				String text = "";
+				if (stToken.hasMoreTokens()) {
+					text = stToken.nextToken();
+					if (text.equals("*")) text = "";
+				}
+				gpsParts[partIndex] = text;
+			}
+			return gpsParts;
 		}
 		
 		/**
 		 * Adds a grey caption and then one disabled control per field to the given layout, in
-		 * array order; any exception ends the loop and keeps the views already added.
+		 * array order. A field that cannot be read is left out whole, caption included, and the
+		 * fields after it are still shown; one toast after the loop says the details are
+		 * incomplete.
 		 */
 		public void createCustomFields(LinearLayout createControlsLinearLayout) {
-			try {
-				LinearLayout.LayoutParams llpforcaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams  llpforcontrols = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				// A field missing Caption, IsCustomField, Type, or the Value or EntityKey it needs
-				// throws JSONException and stops the loop at that field.
-				int length = customFields.length();
-				for (int fieldCount = 0; fieldCount < length; fieldCount++) {
+			// Without a layout there are no details at all, which onCreate has already said.
+			if (createControlsLinearLayout == null)
+				return;
+			// A layout without a field list means nothing of the batch can be shown.
+			if (customFields == null) {
+				Toast.makeText(context, "Batch details incomplete.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LinearLayout.LayoutParams llpforcaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams  llpforcontrols = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			boolean isIncomplete = false;
+			
+			// A field missing Caption, IsCustomField, Type, or the Value or EntityKey it needs
+			// throws JSONException, which skips that field only.
+			int length = customFields.length();
+			for (int fieldCount = 0; fieldCount < length; fieldCount++) {
+				try {
 					JSONObject customField = customFields.getJSONObject(fieldCount);
+					// Caption and control are added together after the switch, so a field that
+					// fails part way leaves no caption without a control.
 					TextView fieldLabel = new TextView(context);
 					fieldLabel.setText(customField.getString("Caption"));
 					fieldLabel.setBackgroundColor(getResources().getColor(R.color.bg_grey));
 					fieldLabel.setPadding(5, 8, 5, 8);
 					fieldLabel.setLayoutParams(llpforcaption);
-					createControlsLinearLayout.addView(fieldLabel);
+					View fieldControl = null;
 					String fieldValue;
 					// getString turns JSON true and null into the strings "true" and "null".
 					// Example: {"IsCustomField":true,"Value":null} shows a single space, while a
@@ -438,8 +476,8 @@
 					fieldValue = Common.getCustomFieldResultValue(configWizardJSON , customField.getString("EntityKey"));
 					// "Type" is used as an ordinal into ControlType, so the stored numbers must
 					// follow the enum's declaration order. A value outside the enum throws, and
-					// the catch below then skips every remaining field while keeping the ones
-					// already added, and says the details are incomplete.
+					// the catch below then skips this field alone and marks the details as
+					// incomplete.
 					ControlType controlType = ControlType.values()[customField.getInt("Type")];
 					switch (controlType) {
 					case EDITTEXT:
@@ -450,7 +488,7 @@
 						fieldText.setId(fieldCount);
 						fieldText.setLines(1);
 						fieldText.setLayoutParams(llpforcontrols);
-						createControlsLinearLayout.addView(fieldText);
+						fieldControl = fieldText;
 						fieldText.setEnabled(false);
 						fieldText.setText(fieldValue);
 						break;
@@ -461,7 +499,7 @@
 						dropDown.setEnabled(false);
 						dropDown.setLayoutParams(llpforcontrols);
 						dropDown.setText(fieldValue);
-						createControlsLinearLayout.addView(dropDown);
+						fieldControl = dropDown;
 						break;
 					case DATE:
 						EditText fieldDate = new EditText(context);;
@@ -470,7 +508,7 @@
 						fieldDate.setEnabled(false);
 						fieldDate.setInputType(InputType.TYPE_NULL);
 						fieldDate.setLayoutParams(llpforcontrols);
-						createControlsLinearLayout.addView(fieldDate);
+						fieldControl = fieldDate;
 						fieldDate.setText(fieldValue);
 						break;
 					case TIME:
@@ -480,7 +518,7 @@
 						fieldTime.setEnabled(false);
 						fieldTime.setInputType(InputType.TYPE_NULL);
 						fieldTime.setLayoutParams(llpforcontrols);
-						createControlsLinearLayout.addView(fieldTime);
+						fieldControl = fieldTime;
 						fieldTime.setText(fieldValue);
 						break;
 					case DATETIME:
@@ -491,7 +529,7 @@
 						fieldDateTime.setEnabled(false);
 						fieldDateTime.setLayoutParams(llpforcontrols);
 						fieldDateTime.setText(fieldValue);
-						createControlsLinearLayout.addView(fieldDateTime);
+						fieldControl = fieldDateTime;
 						break;
 					case GPS:
 						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -532,62 +570,24 @@
 						altEdit.setEnabled(false);
 						accEdit.setEnabled(false);
 						
-						createControlsLinearLayout.addView(gpsView);
+						fieldControl = gpsView;
 						
 						// The value holds ten "^"-separated parts, "*" marks an empty part
 						if(!fieldValue.equalsIgnoreCase("null") && !fieldValue.equalsIgnoreCase("")){
-							// Because StringTokenizer skips empty tokens, an empty part written as
-							// nothing would shift every later part; "*" keeps its position.
-							// Example: "a^1^2^3^b^4^5^6^*^7" fills latitude a,1,2,3, longitude
-							// b,4,5,6, an empty altitude and accuracy 7.
-							StringTokenizer stToken = null;
-							String text = "";
-							stToken = new StringTokenizer(fieldValue,"^");
-							
-							// Exactly ten parts run the loop once. Fewer make nextElement throw
-							// part way, which the outer catch handles by skipping all later
-							// fields; more start a second pass that overwrites the controls.
-							while (stToken.hasMoreElements()) {
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								latSpinner.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								latEdit1.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								latEdit2.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								latEdit3.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								longSpinner.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								longEdit1.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								longEdit2.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								longEdit3.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								altEdit.setText(text);
-	
-								text = stToken.nextElement().toString();
-								if(text.equals("*")) text = "";
-								accEdit.setText(text);
-							}
+							// Parts are read in control order. Example: "a^1^2^3^b^4^5^6^*^7" fills
+							// latitude a,1,2,3, longitude b,4,5,6, an empty altitude and accuracy 7,
+							// while "a^1^2^3" fills the latitude and leaves the rest empty.
+							String[] gpsParts = splitGpsValue(fieldValue);
+							latSpinner.setText(gpsParts[0]);
+							latEdit1.setText(gpsParts[1]);
+							latEdit2.setText(gpsParts[2]);
+							latEdit3.setText(gpsParts[3]);
+							longSpinner.setText(gpsParts[4]);
+							longEdit1.setText(gpsParts[5]);
+							longEdit2.setText(gpsParts[6]);
+							longEdit3.setText(gpsParts[7]);
+							altEdit.setText(gpsParts[8]);
+							accEdit.setText(gpsParts[9]);
 						}
 						break;
 					case RANGE:
@@ -627,7 +627,7 @@
 						rangelayout.addView(edtFrom);				
 						rangelayout.addView(txtTo);
 						rangelayout.addView(edtTo);				
-						createControlsLinearLayout.addView(rangelayout);
+						fieldControl = rangelayout;
 						break;					
 					case NUMERICTEXT:
 						EditText numericText = new EditText(context);
@@ -636,7 +636,7 @@
 						numericText.setLines(1);
 						numericText.setLayoutParams(llpforcontrols);
 						numericText.setInputType(InputType.TYPE_CLASS_NUMBER);
-						createControlsLinearLayout.addView(numericText);
+						fieldControl = numericText;
 						numericText.setEnabled(false);
 						numericText.setText(fieldValue);
 						break;
@@ -647,17 +647,21 @@
 						defaultText.setId(fieldCount);
 						defaultText.setLines(1);
 						defaultText.setLayoutParams(llpforcontrols);
-						createControlsLinearLayout.addView(defaultText);
+						fieldControl = defaultText;
 						defaultText.setEnabled(false);
 						defaultText.setText(fieldValue);
 						break;
 					}
+					createControlsLinearLayout.addView(fieldLabel);
+					createControlsLinearLayout.addView(fieldControl);
+				} catch (Exception e) {
+					// Only this field is lost; the loop goes on with the next one.
+					isIncomplete = true;
 				}
-			} catch (Exception e) {
-				// Without a layout there are no details at all, which onCreate has already said.
-				if (createControlsLinearLayout != null)
-					Toast.makeText(context, "Batch details incomplete.", Toast.LENGTH_SHORT).show();
-			}
+			}
+			// One toast covers every field that was left out.
+			if (isIncomplete)
+				Toast.makeText(context, "Batch details incomplete.", Toast.LENGTH_SHORT).show();
 		}	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -666,8 +670,8 @@
 			LinearLayout.LayoutParams llpforcaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			scrollView.setLayoutParams(llpforcaption);
-			// Fills the layout built in onCreate; when that layout is null the method still runs
-			// and stops at its first failing step without a toast.
+			// Fills the layout built in onCreate; when that layout is null the method returns at
+			// once without a toast.
 			createCustomFields(createControlsLinearLayout);
 			// Null only when onCreate failed or had no batch id; an empty ScrollView is then
 			// returned.
